Deserializing `Meta` ignores a decoder's report that its data is strictly ordered, and always asks for element indices instead. For a positional format this is wasted work. It can also put a value in the wrong property if the decoder's index tracking is weaker than its ordered reading. Such decoders should get `version` and then `schema` read in order. Decoders that make no such report must behave as they do today.

`deserialize` opens the structure, sets `done` to false and goes straight into a loop driven by `decodeElementIndex`. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read in declaration order without index lookups. A decoder that answers true is therefore treated like a keyed one. The library expects such decoders to support index-based reading as well, so a careful one still gives the right result. The weakness is that this code relies on the path the decoder has said it does not need.

Take a positional decoder holding "2" and "s1" that reports ordered data. If its index support is sound, the loop receives 0, 1 and -1, and the result is `Meta("2", "s1")` after three index calls. Now suppose that it keeps one counter across nested structures. `ConfigFile` decodes its `Meta` as element 0, so the counter probably stands at 1 when this structure begins. The first index is then 1, "2" is read as `schema`, the next call reports the end, and the result is `Meta(null, "2")`. With the direct reads, no index is requested for either value, and both cases give `Meta("2", "s1")`.

I initialise `done` from `input.decodeSequentially()` and, when it is true, read elements 0 and 1 directly. The `while (!done)` loop is then skipped without any change to it. A full if/else around the loop would behave the same, but it would re-indent the whole loop for no gain. The direct reads use `decodeNullableSerializableElement` with `StringSerializer`, because both properties are nullable and an explicit null must still decode to null. I also set `bitField0` to 3, so that the mask records both elements as read on this path too.

The edge case is absence. A keyed decoder can omit either key, and an empty structure gives `Meta(null, null)`. On the ordered path both positions are always read, so the format has to hold a value or a null for each. That follows from reading without indices, and it is the format's job to write both positions if it claims strict order. The header comment describes only reading in any order with optional keys, so it needs to state this exception. A decoder that returns false, which is the interface's default, starts with `done` false and enters the loop exactly as before.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that "2" and "s1" land in `version` and `schema`. A second case should supply a null in the first position and check that `schema` is still filled. For the keyed path, a decoder that returns false should still accept `schema` before `version`, and should still turn an empty structure into `Meta(null, null)`.

@@ -4,6 +4,8 @@
  * when it is non-null or the encoder asks for defaults. deserialize reads the keys in any order
  * into two locals that start as null. Neither key is required, so an empty structure decodes to
  * Meta(null, null), even though the enclosing "meta" element itself must be present.
+ * The exception is a decoder that reports strictly ordered data: both values are then read
+ * directly, version before schema, so such a format has to hold a value or a null for each.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,7 +82,25 @@
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
             var index: Int
-            var done = false
+            // True means the data is in strict declaration order: both elements are read here
+            // without asking for an index, and the loop below is skipped.
+            var done = input.decodeSequentially()
+            if (done) {
+                local0 = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    StringSerializer,
+                    null
+                )
+                local1 = input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer,
+                    null
+                )
+                // Both bits are set, since both elements have been read.
+                bitField0 = 3
+            }
             while (!done) {
                 // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
                 index = input.decodeElementIndex(descriptor)
